Loading a page of statistics is not all-or-nothing today. If a page's JSON breaks partway through (for example, an entry in "list" is not an object), the items before the bad entry stay in the list. On a forced first-page refresh, the old list has already been cleared. The user ends up with a short, mixed list whose pageTag no longer matches it. Saving also writes the live object while holding its lock, so a slow disk write can stall the next page parse. A failed page should leave the list untouched. Saving should never block parsing or store stale data.

parseList currently changes the live state as it reads. It fetches the "list" array, makes sure items exists, and clears it when isForceRefreshFirstPage is set. It then parses each element straight into items. Only after the loop does it read "pageTag", stamp lastUpdateDate and call saveToCache. Everything sits in one try block, and the catch for JSONException just returns false. Its own javadoc admits that items added before the exception are kept while the tag, date and cache update are skipped.

The damage is worst on a forced refresh. Suppose the index holds 20 cached items and the user pulls to refresh, so the activity sets isForceRefreshFirstPage. The server answers with a "list" of three entries, and the third is a bare number. Today items.clear() runs and two entries are added. Then getJSONObject(2) throws, and parseList returns false. The screen now has 2 items instead of 20. pageTag still points at whatever page the old 20 came from, so the next "load more" asks for a page that does not follow the two rows shown. The cache file keeps the old 20, so the state on screen and the state on disk disagree until the next successful load.

The cure is to treat a page as a unit. I want to parse every element into a local ArrayList first, and also read "pageTag" into a local inside the same try. Only when all of that succeeds do I touch the instance: create items if it is null, clear it if isForceRefreshFirstPage is set, addAll the parsed page, set the tag, stamp the date and save. With that order, the example above returns false and leaves all 20 items, the old pageTag and the old date exactly as they were. A good page of three objects on a forced refresh ends as before: three items, the new tag, a fresh date and a cache write.

One detail has to stay exact about the tag. Today a missing or JSON-null "pageTag" leaves the earlier tag in place, because the setter runs only when json.isNull("pageTag") is false. I keep that by recording whether a tag was present, next to its value. If I simply called setPageTag with a null local, a page without a tag would wipe the tag. hasMoreData would then report false and paging would end early. The guard at the top, which returns false for null JSON or a missing "list", stays as it is. It already changed nothing.

The other half of the problem is saving. saveToCache starts a thread that synchronizes on the index and serializes it while still holding the lock. parseList is synchronized on the same instance. So any page that arrives while a write is running waits for the whole serialization and disk write. The activity probably calls parseList from its network callback on the main thread, so that wait can show up as a stall. The writer also serializes the live items list, which is the same list the adapter was given through getItems. Whatever the list holds at the moment of writing is what lands on disk.

I would rather hand the writer a detached copy. A private copy constructor can build one from the live index. It copies subjectId, both flags, pageTag, a new Date with the same time, and a new ArrayList holding the same item references. It must not go through the public constructor, because that calls resetFromCache and would read the file. Taking the copy needs the instance lock only briefly. saveToCache is only called from inside the synchronized parseList, so taking the lock again there is reentrant and cheap. The background thread then serializes the copy without touching the live index's lock.

Once writes no longer hold the instance lock, two of them can overlap, and a slow older one could finish last. That would leave the file one page behind the screen. To prevent this I number the copies. A transient counter is bumped each time a copy is taken. A transient field remembers the newest number written. A static lock around the actual write serializes the writers. Each writer checks its number against the last written one and drops itself if it is older. Because the numbers are unique and rise under the instance lock, a strict less-than check is enough.

I keep the new fields transient, and the lock static, on purpose. The cache file is a serialized UAStatisticsListIndex. Its stored content must stay exactly what readers and older files expect: the same non-transient fields, with serialVersionUID unchanged. Static and transient fields are not written, so the on-disk format does not change. A file written before this change still deserializes, and its transient counters simply start at zero. Those counters live only on the in-memory index the activity keeps.

A single static lock does make writes for different subjects wait on each other. Writes are short and rare, one per page load, so I accept that rather than adding a per-subject lock map. A per-instance lock object cannot be both final and survive deserialization, which is another reason to prefer the static one. The path is still taken from cachePath on the instance, so each subject keeps its own file, named as before.

One limit remains. The copy duplicates the list, not the items. If a UAStatisticsItem were mutated in place after parsing, the writer could still see the change. As far as I can tell from how the list is used, the adapter only reads the items, so copying the list is enough to cut the writer off from appends and clears. Copying every item would need knowledge of their fields that this class does not have.

For callers, little changes. The constructor, getters, setters, hasMoreData and the public flags keep their signatures and meaning. The activity still reads getItems, getPageTag, getLastUpdateDate, subjectId and the two flags, and those values come out the same for any page that parses. It does not look at parseList's return value. The only behaviour it will notice is on a bad page: the list stays intact instead of being cleared or half-filled. That is the difference this task asks for. If UAStatisticsItemParser.parseItem throws something other than a JSONException, it still propagates as before, but now before any mutation.

The header comment and the parseList javadoc both describe the old behaviour. I have to rewrite them to say that a page is applied only when it parses completely, and that a copy is written out in the background. The old remark inside the writer thread about waiting for parseList would become false, so I replace it with one explaining the copy and the ordering check.

A test should pin down several cases. First, a failing page on a forced refresh leaves the item count, the pageTag and the date unchanged, and the method returns false. Second, a failing page without force refresh leaves the earlier items with nothing appended. Third, a good page without "pageTag" keeps the old tag, so hasMoreData gives the same answer as before. Fourth, a good forced first page replaces the list. For the cache, a test can call parseList twice in quick succession and read the file back: it should hold both pages, never just the first. It should also check that an old cache file still loads through the constructor.

@@ -2,8 +2,10 @@
  * Keeps a paged list of UAStatisticsItem values for one subjectId, parsed from server JSON and
  * mirrored to a cache file per subject by Java serialization. The constructor loads the list,
  * pageTag and date from that file. parseList appends a page, or clears first when
- * isForceRefreshFirstPage is set, stores the new pageTag and the time, and writes the object out
- * on a background thread. hasMoreData uses the stored pageTag to decide whether more pages exist.
+ * isForceRefreshFirstPage is set, stores the new pageTag and the time, and writes a detached copy
+ * out on a background thread. A page is applied only when it parses completely, so a broken page
+ * leaves the list, tag and date as they were. hasMoreData uses the stored pageTag to decide
+ * whether more pages exist.
  */
 package com.norviza.pushchat.subject.data;
 
@@ -31,6 +33,15 @@
 	private java.util.Date lastUpdateDate;
 	private java.util.List<UAStatisticsItem> items;
 	private String pageTag;
+
+	/** Keeps cache writes of all subjects from interleaving; static, so never serialized. */
+	private static final Object CACHE_WRITE_LOCK = new Object();
+
+	/** Number of the newest copy handed to the writer; guarded by this instance, never stored. */
+	private transient long cacheVersion;
+
+	/** Number of the newest copy already written; guarded by CACHE_WRITE_LOCK, never stored. */
+	private transient long writtenCacheVersion;
 
 	/**
 	 * subjectId is set before resetFromCache so that cachePath names the right file; a null
@@ -41,6 +52,20 @@
 		resetFromCache();
 	}
 
+	/**
+	 * Builds a detached copy for the cache writer. It does not read the cache, and later appends
+	 * or clears on the source list do not reach it; the items themselves are shared.
+	 */
+	private UAStatisticsListIndex(UAStatisticsListIndex source) {
+		this.subjectId = source.subjectId;
+		this.isFromNetSuccess = source.isFromNetSuccess;
+		this.isForceRefreshFirstPage = source.isForceRefreshFirstPage;
+		this.pageTag = source.pageTag;
+		this.lastUpdateDate = source.lastUpdateDate == null ? null : new Date(source.lastUpdateDate.getTime());
+		this.items = source.items == null ? new ArrayList<UAStatisticsItem>()
+				: new ArrayList<UAStatisticsItem>(source.items);
+	}
+
 	public java.util.Date getLastUpdateDate() {
 
 		return lastUpdateDate;
@@ -85,37 +110,47 @@
 	}
 
 	/**
-	 * Returns false for null JSON or a missing "list". A JSONException after some items were added
-	 * keeps them but skips the tag, date and cache update. Without "pageTag", the earlier tag
-	 * stays.
+	 * Returns false for null JSON or a missing "list". The whole page is parsed before anything
+	 * changes: a JSONException anywhere in it returns false and leaves the items, tag, date and
+	 * cache untouched, even when isForceRefreshFirstPage is set. Without "pageTag", the earlier
+	 * tag stays.
 	 */
 	public synchronized boolean parseList(JSONObject json) {
-		JSONArray jsonArray;
 		if (json == null || json.isNull("list")) {
 			return false;
 		}
+		ArrayList<UAStatisticsItem> parsed;
+		boolean hasPageTag = false;
+		String newPageTag = null;
 		try {
-			jsonArray = json.getJSONArray("list");
+			JSONArray jsonArray = json.getJSONArray("list");
 			int length = jsonArray.length();
-			if (items == null) {
-				items = new ArrayList<UAStatisticsItem>(length);
-			}
-			if (isForceRefreshFirstPage) {
-				items.clear();
-			}
+			parsed = new ArrayList<UAStatisticsItem>(length);
 			JSONObject item;
 			for (int i = 0; i < length; i++) {
 				item = jsonArray.getJSONObject(i);
-				items.add(UAStatisticsItemParser.parseItem(item));
+				parsed.add(UAStatisticsItemParser.parseItem(item));
 			}
 			if (!json.isNull("pageTag")) {
-				setPageTag(json.getString("pageTag"));
-			}
-			setLastUpdateDate(new Date());
-			saveToCache(this);
+				newPageTag = json.getString("pageTag");
+				hasPageTag = true;
+			}
 		} catch (JSONException e) {
 			return false;
 		}
+		// The page parsed completely; only now is the live state changed.
+		if (items == null) {
+			items = new ArrayList<UAStatisticsItem>(parsed.size());
+		}
+		if (isForceRefreshFirstPage) {
+			items.clear();
+		}
+		items.addAll(parsed);
+		if (hasPageTag) {
+			setPageTag(newPageTag);
+		}
+		setLastUpdateDate(new Date());
+		saveToCache(this);
 		return true;
 	}
 
@@ -157,13 +192,24 @@
 		if (iObject == null) {
 			return;
 		}
+		final UAStatisticsListIndex snapshot;
+		final long version;
+		synchronized (iObject) {
+			snapshot = new UAStatisticsListIndex(iObject);
+			version = ++iObject.cacheVersion;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Synchronizing on this instance makes the write wait for any running parseList,
-				// which holds the same lock.
-				synchronized (iObject) {
-					FileHandler.writeObjectToFilePath(iObject, UAStatisticsListIndex.this.cachePath());
+				// The snapshot belongs to this thread alone, so the write holds no lock on the live
+				// index and never makes parseList wait. The shared lock keeps writes apart, and a
+				// snapshot older than one already written is dropped so stale data cannot return.
+				synchronized (CACHE_WRITE_LOCK) {
+					if (version < iObject.writtenCacheVersion) {
+						return;
+					}
+					FileHandler.writeObjectToFilePath(snapshot, UAStatisticsListIndex.this.cachePath());
+					iObject.writtenCacheVersion = version;
 				}
 			}
 		}).start();
